Tapping the first three rows (the social pages) crashes the app when no installed app can open a web link. Only the rate row guards its launch, and it catches every Throwable, which also hides unrelated failures. Outside launches should behave the same way: if nothing can handle the link, store page, email or share request, show the existing "no activity" toast instead of crashing. Real bugs outside the launch itself should no longer be swallowed. The store address is also built twice, so the rate and share rows could drift apart.

The click listener maps each row position to an action in one large switch. Positions 0, 1 and 2 each build an ACTION_VIEW intent from a fixed web address and call startActivity directly. Position 3 builds the store address from Constants.store_url[Constants.STORE] plus the package name and opens it inside a try block that catches Throwable and shows a toast. Position 4 assembles a support email and starts a chooser. Position 6 rebuilds the same store address and starts a share chooser. Positions 5 and 7 open activities that belong to this app.

The weakness is that launch failures are handled unevenly. startActivity throws ActivityNotFoundException when no component matches the intent. This can happen on a device without a browser, or where the browser is disabled, or in a restricted profile. On positions 0 to 2 nothing catches that exception. It leaves onItemClick uncaught and ends the process. Position 3 survives only because of its catch-all. That catch-all has its own problem: it turns any failure in the block into the "no activity" toast, including failures that have nothing to do with finding a handler.

Here is a concrete case. On a device with no app able to handle http links, tapping position 0 today throws ActivityNotFoundException out of the listener and the app closes. Tapping position 3 on the same device shows "No activity was find to handle this event!". After the change, both taps show that same toast with the same long duration. On a normal device both still open the page exactly as before.

I want one path for every launch that depends on another app. I am adding a private launchExternal(Intent) that calls startActivity and catches ActivityNotFoundException, showing the existing toast text unchanged. On top of it sits openUrl(String), which builds the ACTION_VIEW intent with Uri.parse and hands it to launchExternal. Rows 0, 1 and 2 then keep their address strings as they are and replace their three intent lines with a single openUrl call. Keeping the address variables untouched means the addresses themselves do not move or change.

For the store address, I am pulling the StringBuilder expression into getStoreUrl(). The rate row calls openUrl(getStoreUrl()). The share row uses getStoreUrl() in its html text. The comment that explained the address format and said the share case builds it "the same way" would become false at its current spot. It moves to the new method, reworded to say both rows use it.

I considered keeping catch Throwable in the rate row for safety, but that is the awkwardness I am addressing. The narrowing is a deliberate, visible behaviour change. An out-of-range index into Constants.store_url, or a null activity while building the address, used to show the toast on the rate row. It will now propagate like it already does on the share row. I would rather such a misconfiguration surface than be disguised as "no app installed", and the task says so.

I also thought about checking resolveActivity on the package manager before each launch instead of catching the exception. That needs a second query per tap and still leaves a race if the handler disappears in between. It also does not cover the chooser path in a useful way. Catching the specific exception at the one place where launches happen is simpler and matches how the rate row already reacts.

Whether to catch SecurityException too is a fair question. An exported-activity mismatch could raise it. But none of these intents target a specific component; they are implicit view and send intents. So I am leaving it out rather than quietly widening the net again.

The email and share rows start Intent.createChooser. The system chooser normally exists, and when nothing matches it shows its own empty message, so the new catch will rarely trigger for them. I am still routing them through launchExternal so that every outside launch in the fragment goes through one place. I am also moving their bodies into sendSupportEmail() and shareApp(), which shrinks the switch to one line per case. Those bodies move without changing their content. The subject, recipient array, body text with app name, version, model, manufacturer and release, the "plain/text" and "text/html" types, and the "Select application." titles all stay as they are.

The support email keeps its current handling of PackageManager.NameNotFoundException: it prints the stack trace and continues. Looking up the app's own package should not fail in practice. Changing how a missing version is reported would be a separate concern, so I leave it.

Positions 5 and 7 start this app's own activities with an explicit class. Those cannot fail for lack of a handler unless the manifest is broken, and that should fail loudly. They keep calling startActivity directly. The comment about reordering being tied to positions, and positions past 7 doing nothing, stays true, because the switch cases keep their numbers.

The header comment says outside intents are launched with the fragment's startActivity and no result is expected. That is still true, since launchExternal calls the fragment's startActivity. I am extending it to say that a missing handler now shows a toast. The only new import is android.content.ActivityNotFoundException.

The new methods are private, and SettingsFragment keeps its public constructor and lifecycle overrides. MainActivity creates it with new SettingsFragment() and hands it to showScreen, and that is unaffected. The toast still uses getActivity().getBaseContext(), the same as the old rate row.

A test should pin down these behaviours. On a device or Robolectric shadow where no activity resolves http intents, clicking positions 0, 1, 2 and 3 must show the toast and must not throw. On a normal setup each must fire an ACTION_VIEW intent whose data equals the same address as before. For position 3 that is the store prefix joined to the package name. Position 6's EXTRA_TEXT must still contain that same store address. Position 4's chooser must still wrap an ACTION_SEND with the unchanged subject and recipient.

@@ -2,11 +2,13 @@
  * Builds a settings list from string and icon array resources and maps each tapped row to an
  * action. The actions open three social pages or the store page, start a support email, open the
  * more-apps or help screen, or share a link. Outside intents are launched with the fragment's
- * startActivity, and no result is expected.
+ * startActivity, and no result is expected. When no installed app can handle one of them, a toast
+ * is shown instead of letting the launch fail.
  */
 package com.calvavik.pro.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,72 +59,28 @@
 				switch (position) {
 				case 0:
 					String facebook = "https://www.facebook.com/SampleAppsStudio";
-					Intent iFacebook = new Intent(Intent.ACTION_VIEW);
-					iFacebook.setData(Uri.parse(facebook));
-					startActivity(iFacebook);
+					openUrl(facebook);
 					break;
 				case 1:
 					String twitter = "https://twitter.com/SampleAppsStudio";
-					Intent iTwitter = new Intent(Intent.ACTION_VIEW);
-					iTwitter.setData(Uri.parse(twitter));
-					startActivity(iTwitter);
+					openUrl(twitter);
 					break;
 				case 2:
 					String instagram = "https://instagram.com/sampleappsstudio";
-					Intent iInstagram = new Intent(Intent.ACTION_VIEW);
-					iInstagram.setData(Uri.parse(instagram));
-					startActivity(iInstagram);
+					openUrl(instagram);
 					break;
 
 				case 3:
-					try {
-						// The store address is the prefix at Constants.store_url[Constants.STORE]
-						// followed by the package name, and the share case below builds it the
-						// same way.
-						String rate = new StringBuilder(Constants.store_url[Constants.STORE]).append(getActivity().getPackageName()).toString();
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(rate));
-						startActivity(i);
-					} catch (Throwable ignored) {
-						Toast.makeText(getActivity().getBaseContext(), "No activity was find to handle this event!",Toast.LENGTH_LONG).show();
-					}
+					openUrl(getStoreUrl());
 					break;
 				case 4:
-					PackageInfo pinfo = null;
-					try {
-						// Flags 0 requests only basic package info, and versionName is read from
-						// it for the email body.
-						pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					Intent intentEmail = new Intent(Intent.ACTION_SEND);
-					intentEmail.setType("plain/text");
-					intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Calvavik Support");
-					// EXTRA_EMAIL takes an array of recipients. The body lists the app name,
-					// version, device model and manufacturer, and the Android release.
-					intentEmail.putExtra(Intent.EXTRA_EMAIL,new String[] { "support@sampleapps.example" });
-					intentEmail.putExtra(Intent.EXTRA_TEXT,
-							"App Name: "+ getResources().getString(R.string.app_name) +
-							"\nApp Version: "+ pinfo.versionName +
-							"\nDevice Model: "+ Build.MODEL + " "+ Build.MANUFACTURER + 
-							"\nOS Version: Android "+ Build.VERSION.RELEASE);
-					startActivity(Intent.createChooser(intentEmail,"Select application."));
+					sendSupportEmail();
 					break;
 				case 5:
 					startActivity(new Intent(getActivity().getBaseContext(), MoreAppsActivity.class));
 					break;
 				case 6:
-					Intent intentShare = new Intent(Intent.ACTION_SEND);
-					intentShare.setType("text/html");
-					String rate = new StringBuilder(Constants.store_url[Constants.STORE]).append(getActivity().getPackageName()).toString();
-					intentShare.putExtra(Intent.EXTRA_SUBJECT,
-							"Check out Calvavik app");
-					intentShare.putExtra(
-							Intent.EXTRA_TEXT,
-							Html.fromHtml(new StringBuilder().append("Check out  <a href=\"").append(rate)
-									.append("\"> Calvavik </a>").append("app, it's great for making video and photo collages!").toString()));
-					startActivity(Intent.createChooser(intentShare,"Select application."));
+					shareApp();
 					break;
 				case 7:
 					startActivity(new Intent(getActivity().getBaseContext(),HelpActivity.class));
@@ -132,4 +90,66 @@
 		});
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * The store address is the prefix at Constants.store_url[Constants.STORE] followed by the
+	 * package name. The rate row and the share row both use it.
+	 */
+	private String getStoreUrl() {
+		return new StringBuilder(Constants.store_url[Constants.STORE]).append(getActivity().getPackageName()).toString();
+	}
+
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		launchExternal(intent);
+	}
+
+	/**
+	 * Starts an intent that another app has to handle. When nothing on the device can handle it,
+	 * a toast is shown instead of letting ActivityNotFoundException escape the click listener.
+	 */
+	private void launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ignored) {
+			Toast.makeText(getActivity().getBaseContext(), "No activity was find to handle this event!",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void sendSupportEmail() {
+		PackageInfo pinfo = null;
+		try {
+			// Flags 0 requests only basic package info, and versionName is read from
+			// it for the email body.
+			pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		Intent intentEmail = new Intent(Intent.ACTION_SEND);
+		intentEmail.setType("plain/text");
+		intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Calvavik Support");
+		// EXTRA_EMAIL takes an array of recipients. The body lists the app name,
+		// version, device model and manufacturer, and the Android release.
+		intentEmail.putExtra(Intent.EXTRA_EMAIL,new String[] { "support@sampleapps.example" });
+		intentEmail.putExtra(Intent.EXTRA_TEXT,
+				"App Name: "+ getResources().getString(R.string.app_name) +
+				"\nApp Version: "+ pinfo.versionName +
+				"\nDevice Model: "+ Build.MODEL + " "+ Build.MANUFACTURER + 
+				"\nOS Version: Android "+ Build.VERSION.RELEASE);
+		launchExternal(Intent.createChooser(intentEmail,"Select application."));
+	}
+
+	private void shareApp() {
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/html");
+		String rate = getStoreUrl();
+		intentShare.putExtra(Intent.EXTRA_SUBJECT,
+				"Check out Calvavik app");
+		intentShare.putExtra(
+				Intent.EXTRA_TEXT,
+				Html.fromHtml(new StringBuilder().append("Check out  <a href=\"").append(rate)
+						.append("\"> Calvavik </a>").append("app, it's great for making video and photo collages!").toString()));
+		launchExternal(Intent.createChooser(intentShare,"Select application."));
+	}
 }
